The font screen can download and install the three fonts, but it gives no way to remove one again. An installed font that the user no longer wants keeps its unpacked folder, and often its downloaded zip, on the SD card for good, and its row can never go back to the downloadable state. Users should be able to long-press an installed font that is not in use, confirm, and have its files removed so the row offers a download again. The font in use should not be removable, so the reader is never left pointing at a missing font.

Today every row on this screen only reacts to a plain click, and only in two states. A click on a CAN_DOWNLOAD row checks the SD card and the network, builds the zip path from the books path and the last part of the download URL, starts a DownloadTask and moves the row to DOWNLOADING. A click on a CAN_USE row demotes whichever row is USING, stores the new font name through StoragePreferences and marks the clicked row USING. Nothing anywhere leads from an installed state back to CAN_DOWNLOAD, so the lifecycle runs one way only. Once a font has been unpacked into its installDir it stays there, and the zip written to the books path stays too, because nothing on this screen ever deletes it.

The gap matters because fonts are large and live on external storage, and the screen already cares about space: download status 6 is treated like a failure and puts the row back to CAN_DOWNLOAD so the user can try again. A user who hits that limit has no way here to free the room taken by a font they have tried and dropped. I want a small, deliberate way to uninstall a font.

I choose a long press as the gesture. A second button in the row would need a layout change outside this class, and the plain click already means something in the CAN_DOWNLOAD and CAN_USE states. If I gave the USING row a click action instead, I would still need a separate answer for CAN_USE rows. The activity already implements View.OnClickListener and wires itself to every row in onCreate, so it can also implement View.OnLongClickListener and call setOnLongClickListener(this) at the same point. That keeps all row behaviour in one class and reads the same way the click path does.

Only a CAN_USE row may be deleted. A USING row is the font that StoragePreferences currently names, and deleting it would leave the stored font name pointing at a missing folder. Picking a fallback font or clearing the preference would mean guessing how the rest of the program handles that, so instead the user has to select another font first. DOWNLOADING and INSTALLING rows are also refused, because files are still being written to the zip path or into installDir. For every refused state onLongClick returns false. The framework then probably treats the gesture as unhandled and delivers the ordinary click on release, as it does today, so a long press on a CAN_DOWNLOAD row still starts a download and a long press on a USING row still does nothing.

Deletion cannot be undone and costs the user another download, so it goes through an AlertDialog. I have no string resource for the wording and no resource file to add one to. The dialog therefore uses the font's own name as its title, the platform's delete icon, and the platform's ok and cancel labels. pluginData.name is already passed to TextView.setText, and AlertDialog.Builder.setTitle has both CharSequence and resource-id overloads, so the call compiles whichever type name has. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button hands the row to a private deleteFont method, and cancel does nothing.

deleteFont checks the status again before touching disk. The dialog is modal, but a broadcast such as an unzip completion could still change the row while it is open, and deleting a font that has just become USING is the case I am trying to rule out. It also checks StorageUtil.isSdcardMounted and shows the same plug_in_no_sdcard_alert toast that the download path uses, since without the card the delete calls would simply fail.

To remove files I use java.io.File with a small recursive helper. listFiles returns null for a plain file or an unreadable folder, so the helper only recurses when the array is non-null. It keeps going past a child that fails so that it removes as much as it can, and it reports success only if every child and the folder itself are gone. A folder that is already missing counts as success through the exists check. Only on success does the row move to CAN_DOWNLOAD through updateItemStatus, which keeps the tag data and the button label in step as that method promises. If anything is left behind the row stays CAN_USE. That state may now be a half-deleted font, but calling it downloadable would hide files that still take up space, and a later long press can retry.

The zip is the second thing to remove. Its path is computed inline in onClick today. Rather than copy that expression, I move it into a private static zipPath helper that both the download path and the delete path call, so the two can never disagree about where the zip lives. Its delete result is ignored, because the zip may never have been kept or may already be gone, and its absence says nothing about whether the font was uninstalled.

As an example, take a row for "0302" whose installDir is "/x/fonts/a" and whose status is CAN_USE. Today a long press on it probably ends as an ordinary click on release: the font becomes USING and the preference changes. With the change, the long press is consumed and a dialog titled with that font's name appears. On ok, "/x/fonts/a" and everything under it are deleted, the books-path zip named after the URL is deleted if present, and the button shows the CAN_DOWNLOAD label. A following click starts a download to the same zip path as before, and on completion downloadReceiver sends UNZIP_PATH "/x/fonts/" as it already does.

A second example is the "0301" row in USING. A long press returns false, no dialog appears, and nothing on disk changes. The click that follows hits a USING row, which onClick already ignores, so the outcome is the same as today.

Nothing outside the activity changes shape. fontItemViews, updateItemStatus and the row tags stay as they are, so the receiver that sets all three rows and the helper that reads a row's data keep working. Plain performClick on a row behaves exactly as before. The header comment at the top of the file describes the row interactions, so it gains one sentence about the long press, and the onClick comment about which states react to clicks stays true because only long presses are new.

A test should long-click a CAN_USE row, confirm the dialog, and assert that the installDir no longer exists and that the row's data and label both read CAN_DOWNLOAD. It should long-click a USING row and a CAN_DOWNLOAD row and assert that performLongClick returns false and no files are touched. It should also cover a folder that cannot be fully deleted and assert the row stays CAN_USE.

@@ -4,13 +4,17 @@
  * and files the row by plugin id in the static fontItemViews. updateItemStatus writes each status
  * change to both the data and the button text. A click on a downloadable row starts a DownloadTask
  * whose broadcasts return to downloadReceiver, which on completion requests unzipping by
- * broadcast. A click on a usable row makes it the only font in use.
+ * broadcast. A click on a usable row makes it the only font in use. A long press on a usable row
+ * that is not in use asks for confirmation, then deletes its install folder and downloaded zip and
+ * returns it to downloadable.
  */
 package com.obletec.bplusc.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
 /**
  * 字体管理页：字体 0301、0302、0303 的下载、安装与选用
  */
-public class FontManagement extends Activity implements View.OnClickListener {
+public class FontManagement extends Activity implements View.OnClickListener, View.OnLongClickListener {
     // 插件id -> 字体项（RelativeLayout，tag 为其 PluginInfoData）
     static Map<String, RelativeLayout> fontItemViews;
 
@@ -93,6 +97,7 @@
             ((TextView) layout.findViewById(R.id.plugin_size)).setText(pluginData.size);
             layout.setTag(pluginData);
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
             updateItemStatus(layout, pluginData.status);
             fontItemViews.put(pluginData.id, layout);
             list.addView(layout);
@@ -136,7 +141,7 @@
             }
             // The zip is named after the URL's last path part without its extension, so a URL
             // ending in "X.zip" is saved as the books path plus "X.zip".
-            String filePath = StorageUtil.getBooksPath() + DownloadFileUtil.getFileName(pluginData.downloadUrl) + ".zip";
+            String filePath = zipPath(pluginData);
             new DownloadFileUtil.DownloadTask(pluginData.id, pluginData.downloadUrl, filePath, PluginInfo.DOWNLOAD_ACTION).start();
             updateItemStatus((RelativeLayout) v, PluginStatus.DOWNLOADING);
         } else if (pluginData.status == PluginStatus.CAN_USE) {
@@ -153,4 +158,67 @@
             updateItemStatus((RelativeLayout) v, PluginStatus.USING);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final RelativeLayout layout = (RelativeLayout) v;
+        PluginInfoData pluginData = (PluginInfoData) layout.getTag();
+        // 只有已安装且未使用的字体可以删除；使用中的字体需先改选其他字体。
+        // Returning false leaves the gesture unhandled, so other rows keep their click behaviour.
+        if (pluginData.status != PluginStatus.CAN_USE) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(pluginData.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFont(layout);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes an installed font's folder and its downloaded zip. The status is checked again
+     * because it may have changed while the dialog was open.
+     */
+    private void deleteFont(RelativeLayout layout) {
+        PluginInfoData pluginData = (PluginInfoData) layout.getTag();
+        if (pluginData.status != PluginStatus.CAN_USE) {
+            return;
+        }
+        if (!StorageUtil.isSdcardMounted()) {
+            Toast.makeText(this, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 安装目录未能删干净时保持可使用，可再次长按重试
+        if (!deleteRecursively(new File(pluginData.installDir))) {
+            return;
+        }
+        // The zip may already be gone, so its result does not matter.
+        new File(zipPath(pluginData)).delete();
+        updateItemStatus(layout, PluginStatus.CAN_DOWNLOAD);
+    }
+
+    // Deletes as much as it can and reports whether the file or folder is gone completely.
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok = deleteRecursively(child) && ok;
+            }
+        }
+        return (file.delete() || !file.exists()) && ok;
+    }
+
+    // The zip is named after the URL's last path part without its extension, so a URL ending in
+    // "X.zip" is saved as the books path plus "X.zip".
+    private static String zipPath(PluginInfoData pluginData) {
+        return StorageUtil.getBooksPath() + DownloadFileUtil.getFileName(pluginData.downloadUrl) + ".zip";
+    }
 }
